A team screen always opens on the wall tab, so code that wants to send the user straight to a team's member list cannot do so. Let the caller ask for the members tab when it builds the screen for a team. Callers that ask for nothing still get the wall. The request counts only for the first opening, so a recreated screen keeps the tab the user was on. The tab bar must also have the right background for whichever tab the screen comes up on, including a restored members tab. Layouts that show both parts side by side stay as they are.

The only input that newInstance(team) accepts today is the Team, which it writes to the Bundle under ARG_TEAM_ID. Nothing in the arguments says which page should come first, and the pager setup never picks one. After the adapter is attached, viewPager.offscreenPageLimit is set to 1 and the tabs are linked, so a fresh screen shows page 0, the wall. A caller that wants the member list has to leave the user one tap short of it.

I want the request to travel in the arguments Bundle, next to the team. A setter on the fragment would be simpler to write, but its value would be gone whenever the system rebuilds the fragment through its empty constructor, and callers would have to call it at the right moment. A Boolean is enough because there are only two pages, and it hides the page indices from callers. An Int position would expose those indices and would need a rule for values such as 5.

The existing one-argument newInstance(team) has to keep working, since TeamSelectFragment calls it exactly that way. I keep its signature and let it delegate with false, and the new two-argument form does the actual building. The cast to Serializable stays in one place, so a Team that cannot be cast still throws ClassCastException for both forms. The one difference for the old form is an extra false entry in its Bundle, which leads to the same opening page as before.

The request should apply once. If a user opens the screen on the members, moves to the wall and rotates the device, jumping back to the members would be wrong. ViewPager saves its own current item and restores it when an adapter is set, so I only have to avoid overriding it. That is why onCreate accepts the argument only when savedInstanceState is null. The flag is also cleared as soon as the pager has used it, because the same fragment instance can build its view a second time, for example on return from a back stack, without going through onCreate again.

The order of calls in the pager setup matters. I choose the page after the adapter is attached and before the tabs are linked, so setupWithViewPager finds the right current item and selects the matching tab itself. I pass false for smooth scrolling, because a visible slide from the wall to the members would look like a glitch on opening.

That order exposes a second problem, which already exists for restored screens. The background is only set inside onTabSelected, and that listener is added after setupWithViewPager has made its initial selection. Whatever tab is selected at that point never reaches the listener, so a screen that comes up on the members keeps the tab bar's initial background until the user changes tab. I move the colour choice into a small helper, call it from the listener, and call it once during setup when the current item is not the wall. For the wall I deliberately leave the initial background alone, so an ordinary opening looks the same as it does now.

Two inputs show the effect. With a team and no request, the flag is false, the current item stays 0, and the setup does not touch the background, as today. With a team and a request for the members on a fresh start, the current item becomes 1, tab 1 is selected during linking, and the helper receives 1 and sets white. Under the present lines the second case cannot be expressed at all. If a screen is restored on page 1, the present lines leave the background unset, whereas the new ones also give white.

The helper takes a nullable position because onTabSelected receives a nullable tab. Today a null tab gives the white background, and tab?.position yields null, which does not equal the wall position, so that result is kept. Later selections therefore behave as before: transparent for position 0, white for anything else.

The layout without tabs needs no change. It puts the wall and the members in their own containers, so there is no page to choose, and the request is simply ignored there. One limit follows from this: if such a screen is rebuilt into a tabbed layout, the saved state is non-null and the request is not replayed, so the wall comes first. I accept that, since the user has already seen the member list by then.

Tests should pin down the opening page for both forms of newInstance, once the short setup delay has passed. They should check that a request for the members gives current item 1, selected tab 1 and a white tab bar. A further test should request the members, switch to the wall, recreate the activity and expect current item 0. The last one should recreate the screen while the members tab is selected and check that the background is white without any tap.

@@ -40,8 +40,20 @@
      */
     private var team: Team? = null
 
+    /**
+     * True while a request to open on the members tab is still to be served. It is taken from the
+     * arguments only on a fresh start and cleared once the pager has used it, so that later on
+     * the tab the user was on is kept.
+     */
+    private var openOnMembers = false
+
     companion object {
         const val ARG_TEAM_ID = "arg_team_id"
+        private const val ARG_OPEN_ON_MEMBERS = "arg_open_on_members"
+
+        // Page indices, these match SectionsPagerAdapter.
+        private const val POSITION_WALL = 0
+        private const val POSITION_MEMBERS = 1
 
         fun newInstance(): TeamWallFragmentContainer {
             return TeamWallFragmentContainer()
@@ -52,9 +64,19 @@
          * not Serializable throws ClassCastException here.
          */
         fun newInstance(team: Team?): TeamWallFragmentContainer {
+            return newInstance(team, false)
+        }
+
+        /**
+         * With openOnMembers set to true, the tabbed layout opens on the members list instead of
+         * the wall. The layout that shows both side by side ignores it. The Team is handled as in
+         * newInstance(team).
+         */
+        fun newInstance(team: Team?, openOnMembers: Boolean): TeamWallFragmentContainer {
             val fragment = TeamWallFragmentContainer()
             val args = Bundle()
             args.putSerializable(ARG_TEAM_ID, team as Serializable?)
+            args.putBoolean(ARG_OPEN_ON_MEMBERS, openOnMembers)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +86,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             team = requireArguments().getSerializable(ARG_TEAM_ID) as Team?
+            // With a saved state the pager restores its own page, which must win.
+            openOnMembers = savedInstanceState == null &&
+                    requireArguments().getBoolean(ARG_OPEN_ON_MEMBERS, false)
         }
     }
 
@@ -99,6 +124,12 @@
                 // A limit of 1 keeps one page on each side alive, so with only two pages both
                 // fragments stay created.
                 viewPager.offscreenPageLimit = 1
+                // The page is chosen before the tabs are linked to the pager, so that the
+                // matching tab is selected from the start.
+                if (openOnMembers) {
+                    openOnMembers = false
+                    viewPager.setCurrentItem(POSITION_MEMBERS, false)
+                }
                 val tabs = tabLayout as TabLayout
                 tabs.setupWithViewPager(viewPager)
                 // These indices match SectionsPagerAdapter: 0 is the wall and 1 is the members
@@ -111,15 +142,14 @@
                 if (tweetTab != null) {
                     tweetTab.setIcon(R.drawable.ic_users)
                 }
+                // The first tab is selected before the listener below is added, so a start on
+                // another tab than the wall needs its background set here.
+                if (viewPager.currentItem != POSITION_WALL) {
+                    updateTabBackground(tabs, viewPager.currentItem)
+                }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The tab bar is transparent only over the wall tab. Any other selection,
-                        // including a null tab, gives it a white background.
-                        if (tab != null && tab.position == 0) {
-                            tabs.background = resources.getDrawable(R.color.transparent)
-                        } else {
-                            tabs.background = resources.getDrawable(R.color.white)
-                        }
+                        updateTabBackground(tabs, tab?.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -147,6 +177,15 @@
         }
     }
 
+    /**
+     * The tab bar is transparent only over the wall tab. Any other position, including null for a
+     * null tab, gives it a white background.
+     */
+    private fun updateTabBackground(tabs: TabLayout, position: Int?) {
+        val color = if (position == POSITION_WALL) R.color.transparent else R.color.white
+        tabs.background = resources.getDrawable(color)
+    }
+
     override fun getAllViews(v: View) {}
 
     override fun getPageNameForAnalytics() = resources.getString(R.string.GA_SCREEN_WALL)
